When a trigger matures, the detector does its whole template search inside the single push call that delivers the last needed sample. With a long template that call costs millions of multiply-adds while its neighbours cost almost nothing, and push probably runs where microphone buffers are read, so a slow call there risks lost audio. Spread the search work over the samples that arrive while the trigger is pending. Detection itself must not change: the same input must give the same events, with the same index and quality, returned from the same push call as today.

Today a loud block arms pendingTrigger and nothing more happens until written reaches pendingTrigger + searchAfter + template.size. On that one sample analyse runs, walks every lag from searchBefore ahead of the trigger to searchAfter behind it, and multiplies the whole template against the ring at each lag. All the correlation work lands in whichever push call holds that sample.

The size of that burst follows from the constants. At 48000 Hz the window is 1200 samples before and 480 after, which makes 1681 lags. With a template of 480 samples that is 806,880 multiply-adds in one call; with 4800 samples it is 8,068,800. I do not know which template length the program uses, so these are only examples, but the cost grows in direct proportion to the length.

The microphone input hands its buffer straight to push and uses the returned list at once, so the search probably runs on the capture path. A call that overruns there is worse than a late result, because events are positions in a count of samples, and any audio lost in the meantime shifts every later position. Whether audio is really lost depends on the device and its buffering, which still has to be checked.

The useful observation is that most of the work does not need to wait. The score for a lag depends only on template.size samples starting at that lag, so it can be computed as soon as written reaches lag + template.size. Only the very last lag, at trigger + searchAfter, needs the sample that today starts the whole search. Everything before it can be finished earlier without changing when the answer is known.

So I turn the scan into a small state machine. startSearch records the trigger and the first and last lag, advanceSearch scores the lags whose windows are complete, and finishSearch normalises the winner. The position and the running maximum move from locals of analyse to fields, because they now have to survive between samples and between push calls.

How many lags to score per sample needs some care. If the template is longer than the lead before the trigger plus one block, no lag is ready when the trigger arms, and afterwards one becomes ready per sample, so one per sample is enough. With a shorter template there is a backlog on arming. Scoring all of it at once would only move the burst to the arming sample, so I want a limit that still guarantees completion by the deadline.

The limit comes from the geometry. The trigger is the start of the block that has just ended, so it arms blk samples after its own position, and counting that sample itself there are searchAfter + template.size - blk + 1 samples to work with. Dividing the number of lags by that and adding one gives a whole rate whose total capacity exceeds the work. Since lags also become ready at one per sample after arming, a rate of at least one never leaves any of them unscored at the end.

Take a template of 480 samples at 48000 Hz, where blk is 48. On arming, written is trigger + 48, and the lags from trigger - 1200 to trigger - 432 are ready, 769 in all. There are 913 samples left to score 1681 lags, and 1681 / 913 + 1 is 2. The backlog shrinks by about one per sample and is gone before the deadline at trigger + 960. Under the present lines all 1681 lags run on that final sample; under the new ones no sample scores more than two.

With a template of 4800 samples the rate is 1. The first lag becomes ready at trigger + 3600 and the last at trigger + 5280. If the caller delivers 480 samples at a time, a push carries at most 480 lags, or 2,304,000 multiply-adds, where the final one now carries 8,068,800. The total is unchanged, and a caller that pushes a very large buffer will still pay for all of it in one call; the gain is that cost tracks the amount of audio delivered.

I considered a coarse pass over every few lags followed by a fine pass around the best. It would reduce the total, but it can settle on a different peak when the template has high-frequency content, and then sampleIndex changes. Moving the search to another thread would return events from a later push and would need the ring guarded against overwriting. Neither fits the requirement that events stay as they are.

Results should be identical down to the last bit. Lags are still visited in ascending order, a later lag still wins only with a strictly greater absolute correlation, and each sum still adds the same products into a Double in the same order. The test for completing the search keeps its present condition, so pendingTrigger is cleared on the same sample. The quality comparison with minQuality also still happens at the end, so a change to that property while a trigger is pending takes effect as it does now.

The clamp against overwritten ring slots is the one place where moving work earlier could quietly alter behaviour. It uses written at the moment of analysis, and that value is the deadline, because the check runs on every sample. I therefore compute the clamp from the deadline when the search starts, not from written at arming. That gives the same first lag even for enormous templates, and a window scored earlier can only be more intact than one scored at the deadline. The lower bound of zero stays as well.

An input with nothing but zeros in the relevant windows never beats the initial maximum of zero, so bestLag stays at -1 and the search ends without an event, as before. The state has to be reset on every arming, otherwise a strong earlier match would suppress the next one. Putting the reset in startSearch, together with the assignment to pendingTrigger, keeps the two from drifting apart. The header and the class description also need rewording, since they describe a search that starts only after the samples have arrived.

A test should feed quiet noise past the warm-up, then a scaled and an inverted copy of the template, and check that the index and quality equal those of a plain scan over the same window. It should do so for a template shorter than the lead before the trigger and for one much longer, and should push the same stream one sample at a time, in odd-sized pieces and in one large buffer, expecting equal events each time. Two events in one stream, the second weaker, would pin down the reset, and a template only a few samples long would exercise the highest rate.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of float samples into timed template matches. Each push writes samples into a
  * ring indexed by the absolute count written and sums energy over blocks of sr/1000 samples. The
- * first 200 blocks seed the noise floor; later blocks can arm one pending trigger. Once enough
- * samples follow that trigger, analyse scores every lag near it and push reports the best lag as
- * an Event.
+ * first 200 blocks seed the noise floor; later blocks can arm one pending trigger. While it is
+ * pending, each new sample scores a few of the lags near it whose windows are already complete.
+ * When the last lag is scored, push reports the best one as an Event.
  */
 package com.selretor.app.core
 
@@ -15,6 +15,8 @@
  *  Event = (matched-template peak sample index, quality). Ring buffer, adaptive energy trigger,
  *  then correlate the template in the -25ms..+10ms search window of the trigger and take the max.
  *  The absolute correlation is used, so the template polarity does not matter.
+ *  The search runs alongside the incoming samples, so its cost is spread over the pushes that
+ *  deliver them and does not fall on the last one alone.
  */
 class AudioEventDetector(
     private val template: FloatArray,
@@ -40,6 +42,11 @@
     private var noise = 0.0; private var blocksSeen = 0
     private val warmupBlocks = 200
     private var pendingTrigger = -1L
+    // progress of the running search, meaningful only while a trigger is pending
+    private var nextLag = 0L
+    private var lastLag = 0L
+    private var bestCorr = 0.0
+    private var bestLag = -1L
     /**
      * MIN_VALUE/4 lets the first trigger pass the refractory check without the subtraction
      * overflowing.
@@ -53,6 +60,13 @@
      */
     private val searchBefore = (sr * 0.025).toInt()   // search from 25ms before the trigger
     private val searchAfter = (sr * 0.010).toInt()    // to 10ms after it
+    /**
+     * Most lags scored per incoming sample. A trigger arms blk samples after its own position, so
+     * the divisor is the number of samples left to finish in. At 48000 Hz a 480-sample template
+     * leaves 913 samples for 1681 lags, which gives 2.
+     */
+    private val lagsPerSample =
+        (searchBefore + searchAfter + 1) / (searchAfter + template.size - blk + 1) + 1
 
     @Volatile var levelDb: Double = -120.0
         private set
@@ -74,7 +88,7 @@
                     // Example: with noise 1e-6, a block whose mean square is 2e-5 arms a trigger,
                     // if the last event is more than refractorySec*sr samples back.
                     if (pendingTrigger < 0 && blockStart - lastEvent > refractorySec * sr && ms > noise * 10.0 && ms > 1e-7) {
-                        pendingTrigger = blockStart
+                        startSearch(blockStart)
                     }
                     if (pendingTrigger < 0) {
                         // The floor falls quickly and rises slowly, and it stays frozen while a
@@ -84,9 +98,11 @@
                     }
                 }
             }
-            // Waits until the window at the latest searched lag is fully written.
+            if (pendingTrigger >= 0) advanceSearch()
+            // The window at the latest searched lag is now fully written, and lagsPerSample
+            // ensures that every earlier lag has been scored by this point.
             if (pendingTrigger >= 0 && written >= pendingTrigger + searchAfter + template.size) {
-                val ev = analyse(pendingTrigger)
+                val ev = finishSearch()
                 pendingTrigger = -1
                 if (ev != null) {
                     lastEvent = ev.sampleIndex
@@ -101,26 +117,43 @@
         return out ?: emptyList()
     }
 
-    private fun analyse(trigger: Long): Event? {
-        // Lags are clamped so no window reads a ring slot that has already been overwritten.
-        val from = maxOf(trigger - searchBefore, maxOf(0L, written - bufSize + template.size))
-        val to = trigger + searchAfter
-        var best = 0.0; var bestLag = -1L
-        var lag = from
-        while (lag <= to && lag + template.size <= written) {
-            var acc = 0.0
-            var idx = lag
-            for (j in template.indices) { acc += template[j] * ring[(idx and mask).toInt()]; idx++ }
-            val a = abs(acc)
-            if (a > best) { best = a; bestLag = lag }
-            lag++
+    /** Arms the trigger and resets the search to its first lag. */
+    private fun startSearch(trigger: Long) {
+        pendingTrigger = trigger
+        lastLag = trigger + searchAfter
+        // Lags are clamped against the count at which the search ends, so no window reads a ring
+        // slot that has been overwritten by then.
+        val end = lastLag + template.size
+        nextLag = maxOf(trigger - searchBefore, maxOf(0L, end - bufSize + template.size))
+        bestCorr = 0.0; bestLag = -1L
+    }
+
+    /** Scores up to lagsPerSample further lags, as far as their windows are fully written. */
+    private fun advanceSearch() {
+        var left = lagsPerSample
+        while (left > 0 && nextLag <= lastLag && nextLag + template.size <= written) {
+            val a = abs(correlate(nextLag))
+            if (a > bestCorr) { bestCorr = a; bestLag = nextLag }
+            nextLag++
+            left--
         }
+    }
+
+    private fun correlate(lag: Long): Double {
+        var acc = 0.0
+        var idx = lag
+        for (j in template.indices) { acc += template[j] * ring[(idx and mask).toInt()]; idx++ }
+        return acc
+    }
+
+    /** Turns the best lag into an Event, or null if there is none or its quality is too low. */
+    private fun finishSearch(): Event? {
         if (bestLag < 0) return null
         // normalize: correlation / (|template| * |window|)  -> 0..1
         var e = 0.0; var idx = bestLag
         for (j in template.indices) { val v = ring[(idx and mask).toInt()]; e += v * v; idx++ }
         // By Cauchy-Schwarz q lies in 0..1. The 1e-12 keeps silence from dividing by zero.
-        val q = best / (templNorm * Math.sqrt(e) + 1e-12)
+        val q = bestCorr / (templNorm * Math.sqrt(e) + 1e-12)
         lastQuality = q
         return if (q >= minQuality) Event(bestLag, q) else null
     }
